When a new periodic status is merged into the one being held, the fields are overwritten and nothing remains to say what actually moved. This status arrives again and again, mostly with the same values, so anyone who wants to react only when, say, the speed or power state differs has to keep a copy of the old values and compare by hand. After a merge, the held status should be able to say which fields took a different value. Merge results, the wire payload and the Parcel layout must stay as they are.

The merge in update goes through the eight fields one at a time. For each it checks that the incoming value is 0 or more and, if so, assigns it over the field of this instance. The method then returns this. That is a sound way to refresh a held status, but the assignment is also the moment when the old value disappears, and nothing records whether the new one differed from it.

The missing information matters because of what the message is. It is registered as PERIODIC_AVN_STATUS, and a periodic status repeats itself by nature. Most merges probably write back the number that was already there. A receiver that wants to act on a difference must read the fields before calling update and compare them afterwards, and it has to repeat the rule about negative incoming values correctly if it compares against the incoming message instead of the merged one.

Take a held status with speed 40 and powerState 1, and an incoming one with speed 45 and the other fields equal to the held ones. Under the present lines, speed becomes 45, every other field is assigned its own value again, and the caller gets the same object back. Nothing distinguishes this from a merge in which all eight values were identical. With the new lines the fields end up exactly the same, but the record holds FIELD_SPEED, which is 1 << 3, so getChangedFields returns 8. Asking isChanged about FIELD_SPEED gives true and about FIELD_POWER_STATE gives false.

The natural place to work this out is inside update, because that is the only point where the old and the new value are both at hand and the negative check has already been applied. Inside each existing branch I compare before assigning and set the bit for that field when the two differ. The assignment itself stays unconditional within the branch, so the merged values cannot come out differently from today.

I prefer a bit per field to a single yes or no. Three of the eight fields, tempSensorAd11, tempSensorAd12 and battVoltagAd, look like raw converter readings, and such readings probably wobble by a count or two between messages. One flag for the whole status would then be true nearly all the time and tell the receiver very little. With separate bits, a receiver interested in speed can ignore a battery reading that drifts. An int holds eight bits with ease, and it suits a class whose fields are plain ints.

Returning the bits from update directly would be tidier in one sense, but update overrides a method that returns IVIMessage, and code that relies on getting the merged message back must keep working. Keeping the bits on the instance and reading them through a separate call avoids touching that contract. I also considered leaving the old values behind in a second set of fields, but that doubles the state of the object and still leaves every receiver to do the comparison.

The unset marker needs a decision. Every field starts at -1, and the first real value to arrive replaces it. I count that as a change, since the receiver knew nothing before and knows something now. For a fresh status merged with one that has only battVoltagAd set to 300, the present lines set battVoltagAd to 300 and leave the other seven at -1. The new lines do the same and record 1 << 7, which is 128. Merging that same incoming status a second time records 0.

An incoming negative value never reaches the comparison, because it sits inside the branch that the negative check guards. A partly filled status therefore cannot report a change for a field it did not carry, even though its -1 differs from the held value. This is the detail a hand-written comparison between two messages is most likely to miss, and a good reason for the class to answer the question itself.

A null message skips the whole block today and returns this. I keep that, and let the record become empty, since the most recent update altered nothing. If the cast fails, the exception leaves the method before the record is stored, so both the fields and the record remain as the previous merge left them. I get this by collecting the bits in a local variable and storing them once at the end, which also means the record is never seen half built by code running on the same thread.

The record speaks about the last update and nothing else, so other ways of replacing the contents must not leave a stale answer behind. Three methods overwrite the fields wholesale: readParcel, parse and loadDefaults. Each of them empties the record. Otherwise an instance that was merged and then parsed afresh would still claim that speed had changed, on the strength of values that are no longer there. In parse the reset sits after the early return false, so input rejected there disturbs neither the fields nor the record.

I did think about having parse report differences too, since it also has old and new values for a moment. It would blur the meaning, though: a parsed instance is usually a new one, where every field would count as changed against -1, and a receiver would have to know how the object was last filled to read the bits properly. Tying the record to the merge keeps the answer easy to explain.

The record stays out of the Parcel. The values there carry no names and are read purely by position, so an additional int would shift whatever follows and break any reader built against the present layout. It would also mean little on the other side, where the receiver holds its own status and learns its own differences by merging into it. An instance read from a Parcel therefore starts with an empty record, and the comment beside the reset says why.

On compatibility, the eight public fields keep their names and starting values, and update keeps its signature and return value. The bits are public constants, so their positions become something other code may rely on once it uses them; I number them in the order in which the fields are declared, which leaves room at the top for another. One thing that still has to be checked is that IVIMessage does not already declare methods with these names for some other purpose.

A test should pin down the merged fields and the reported bits together, so that neither can drift alone. The cases worth having are a single differing field, an identical repeat giving 0, a partly filled status against set values, the first value over -1, a null message after a real change, and a status merged into itself, which reports 0. One more should merge a change and then call parse with valid bytes, readParcel through a Parcel, or loadDefaults, and expect an empty record each time. Checking each field against its own constant is also worthwhile, because a bit copied into the wrong branch would compile without complaint.

@@ -3,7 +3,8 @@
  * values followed by three 16-bit values. parse fills every field from the bytes, and compose
  * writes them back in the same positions. The Parcel methods copy the eight ints in one fixed
  * order. update merges another status into this one field by field, keeping any field whose
- * incoming value is negative.
+ * incoming value is negative, and records which fields took a different value. That record is
+ * local to the instance and is part of neither the payload nor the Parcel.
  */
 package com.lge.ivi.message;
 
@@ -26,6 +27,21 @@
 	public int tempSensorAd11 = -1;
 	public int tempSensorAd12 = -1;
 	public int battVoltagAd = -1;
+
+	/* Field bits, as used by getChangedFields and isChanged */
+
+	public static final int FIELD_POWER_STATE = 1 << 0;
+	public static final int FIELD_CAR_IF1 = 1 << 1;
+	public static final int FIELD_CAR_IF2 = 1 << 2;
+	public static final int FIELD_SPEED = 1 << 3;
+	public static final int FIELD_ILL_PWM = 1 << 4;
+	public static final int FIELD_TEMP_SENSOR_AD11 = 1 << 5;
+	public static final int FIELD_TEMP_SENSOR_AD12 = 1 << 6;
+	public static final int FIELD_BATT_VOLTAG_AD = 1 << 7;
+
+	// Bits of the fields whose value the last update altered. Everything else that overwrites the
+	// fields as a whole resets this to 0, so it never describes values that are already gone.
+	private int changedFields = 0;
 
 	@Override
 	public int id() { return eIVIMessage.PERIODIC_AVN_STATUS.getID(); }
@@ -62,6 +78,8 @@
 		this.tempSensorAd11 = in.readInt();
 		this.tempSensorAd12 = in.readInt();
 		this.battVoltagAd = in.readInt();
+		// Not part of the Parcel: the record only has a meaning for the instance that was updated.
+		this.changedFields = 0;
 	}
 
 	@Override
@@ -81,39 +99,90 @@
 	 * Each field is copied only when the incoming value is 0 or more, so a partly filled status
 	 * with the other fields left at -1 refreshes just its set fields. The cast throws
 	 * ClassCastException for any other message type.
+	 * <p>
+	 * Copied fields whose value differs from the one held before are recorded for
+	 * getChangedFields. A null message copies nothing and leaves that record empty.
 	 */
 	@Override
 	public IVIMessage update(IVIMessage newMessage) {
+		int changed = 0;
+
 		if(newMessage != null) {
 			PeriodicAvnStatus other = (PeriodicAvnStatus) newMessage;
 
 			if(other.powerState >= 0) {
+				if(other.powerState != this.powerState) {
+					changed |= FIELD_POWER_STATE;
+				}
 				this.powerState = other.powerState;
 			}
 			if(other.carIf1 >= 0) {
+				if(other.carIf1 != this.carIf1) {
+					changed |= FIELD_CAR_IF1;
+				}
 				this.carIf1 = other.carIf1;
 			}
 			if(other.carIf2 >= 0) {
+				if(other.carIf2 != this.carIf2) {
+					changed |= FIELD_CAR_IF2;
+				}
 				this.carIf2 = other.carIf2;
 			}
 			if(other.speed >= 0) {
+				if(other.speed != this.speed) {
+					changed |= FIELD_SPEED;
+				}
 				this.speed = other.speed;
 			}
 			if(other.illPwm >= 0) {
+				if(other.illPwm != this.illPwm) {
+					changed |= FIELD_ILL_PWM;
+				}
 				this.illPwm = other.illPwm;
 			}
 			if(other.tempSensorAd11 >= 0) {
+				if(other.tempSensorAd11 != this.tempSensorAd11) {
+					changed |= FIELD_TEMP_SENSOR_AD11;
+				}
 				this.tempSensorAd11 = other.tempSensorAd11;
 			}
 			if(other.tempSensorAd12 >= 0) {
+				if(other.tempSensorAd12 != this.tempSensorAd12) {
+					changed |= FIELD_TEMP_SENSOR_AD12;
+				}
 				this.tempSensorAd12 = other.tempSensorAd12;
 			}
 			if(other.battVoltagAd >= 0) {
+				if(other.battVoltagAd != this.battVoltagAd) {
+					changed |= FIELD_BATT_VOLTAG_AD;
+				}
 				this.battVoltagAd = other.battVoltagAd;
 			}
 		}
 
+		this.changedFields = changed;
 		return this;
+	}
+
+	/**
+	 * Tells which fields took a different value in the last update. A field that went from the
+	 * unset marker -1 to its first value counts as changed. The result is 0 before any update, and
+	 * again after parse, loadDefaults or reading from a Parcel has replaced all fields.
+	 *
+	 * @return the FIELD_ bits of the changed fields, or 0 if there are none
+	 */
+	public int getChangedFields() {
+		return this.changedFields;
+	}
+
+	/**
+	 * Tells whether the last update changed at least one of the given fields.
+	 *
+	 * @param fields one or more FIELD_ bits, combined with |
+	 * @return true if any of them is among getChangedFields
+	 */
+	public boolean isChanged(int fields) {
+		return (this.changedFields & fields) != 0;
 	}
 
 	@Override
@@ -124,6 +193,9 @@
 			Log.e(TAG, "Invalid data size. Expects 11, but " + input.length + " is given");
 			return false;
 		}
+
+		// Every field is replaced below, so what the last update changed no longer applies.
+		this.changedFields = 0;
 
 		this.powerState = (input[0] >>> 0) & 0xFF;
 		this.carIf1 = (input[1] >>> 0) & 0xFF;
@@ -169,6 +241,7 @@
 		this.tempSensorAd11 = 0;
 		this.tempSensorAd12 = 0;
 		this.battVoltagAd = 0;
+		this.changedFields = 0;
 	}
 
 
